Multi-line labels drawn with `drawCentered` are not centered line by line. The method measures the whole range once, and that measurement reports only the width of the last line. It then shifts every line left by half of that value. As a result, a short first line followed by a long last line sits noticeably left of the intended center, and the opposite case sits right of it.

Each line of a centered label should be centered on x independently. Single-line labels must look exactly as they do today, and the returned width must stay what callers get now.

Today `drawCentered` makes one measurement and one draw. It calls `getWidth` over the range starting at 0 with length `pipoLen`, using the fixed color 0xffff0000, and then calls `drawText` at `x - xAdd / 2` over the same range. Inside `drawText`, a byte of 127 moves y down one 17-pixel cell and resets the pen offset to x. Its returned offset is therefore the width of the last line only, and `getWidth`'s own comment says so. So when the range contains a newline, the single shift applied to every line is half the last line's width. Earlier lines of a different width come out off center.

Take an example: a first line 10 pixels wide, then a 127, then a last line 40 pixels wide, drawn at x 120. Today `getWidth` returns 40, so both lines start at 100. The short line ends at 110, well left of the center at 120. With per-line centering, the 10-pixel line starts at 115 and the 40-pixel line starts at 100, so each is centered on 120. A single-line label such as a 16-pixel "OK" still starts at 112 in both versions.

The cause is that the measurement is taken over the whole range when it should be taken per line. One alternative is to compute the widest line and shift everything by half of that. That only left-aligns lines inside a centered box, which is not what the name promises. Another alternative is to teach `drawText` an alignment mode. That would spread a new parameter through the public method most callers use, and change its signature. The narrow fix is to keep `drawText` and `getWidth` as they are and have `drawCentered` split the range itself. It then measures and draws each segment between newlines with the same pair of calls it already uses.

My plan is to scan the range from 0 to `pipoLen` inclusive. A line closes either at a byte of 127 or when the index reaches `pipoLen`. The second condition lets the final line close without a trailing newline, and the check on `i == pipoLen` comes first so `pipo[pipoLen]` is never read. For each line I measure the segment from `lineStart` with length `i - lineStart`, draw it at `x - xAdd / 2`, add 17 to y, and move `lineStart` past the newline. The segments never contain a 127, so `getWidth` returns the full width of each one. The 17-pixel step matches what `drawText` does for a newline, so vertical layout does not change.

The return value should stay the width of the last line, because that is what `drawText` returned to `drawCentered` before. Keeping the last measured width gives the same number. `getWidth` is `drawText` with a null Graphics. `drawChr`'s advance depends only on the glyph index and color1's alpha, not on whether anything is drawn. So with the same 0xffff0000 color, the measured width equals what the draw would return. For a single line, the loop makes exactly one pass at `i == pipoLen`, with the same range, the same x and the same color as today. The pixels drawn and the returned value are therefore identical for every current one-line caller. Centered labels built from a string, a money figure or a short menu word all keep their positions.

Now the edge cases. An empty range (`pipoLen` 0) makes one pass that measures and draws nothing and returns 0, as before. A trailing newline produces a final empty line. That line draws nothing and makes the return value 0. This matches today's behavior, because `drawText` resets its offset at the newline and has nothing after it. Two newlines in a row give an empty line in between, and y still advances for it, as `drawText` would do. A line of odd width is shifted by the integer half, the same rounding as now. The font sheet still loads on first use, because the first `getWidth` call goes through `drawText`, which calls `loadFontData` when `fontData` is null.

The rest of the contract stays put. The range still starts at index 0. `pipoPos` is still not read. `color1` is still ignored in favor of the fixed 0xffff0000 for both measuring and drawing, so measurement and drawing cannot disagree about the one-pixel narrower advance. The doc comment needs rewriting to describe centering per line, to keep the 40-pixel example, and to state the return value. The file header lists what each entry point does and should mention that centered text is centered one line at a time. The remark on `getWidth` about reporting only the last line's width is still true. I extend it slightly to explain why `drawCentered` now measures line by line rather than relying on that value.

Nothing else in the file changes. `drawWrapped` has its own line breaking and does not call `drawCentered`, and the encoding produced by `pipoAbv2PipoByte` is untouched. No caller's arguments need to change.

A test should pin down three cases, all with a null Graphics so no pixels are needed: the return value for a single line equals `getWidth` over the same range, a range ending in 127 returns 0, and a two-line range returns the width of its second line. With a recording Graphics, the test should check that a short-then-long label at x 120 places the short line's first pixel run to the right of the long line's. It should also check that a single line lands exactly where it did before.

@@ -5,7 +5,7 @@
  * one. drawChr copies a glyph from fontData into glyphPixels, or builds the special icon in
  * iconPixels, and passes it to drawClipped. With a null Graphics no pixel work is done but
  * advances are still returned, which is how getWidth measures; the sheet loads on the first draw,
- * and all state is static and shared.
+ * and all state is static and shared. drawCentered centers each line of its range on its own.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,7 +181,8 @@
     /**
      * Runs drawText with no Graphics. drawChr then skips all pixel work but still returns each
      * advance, so the result matches a real draw with the same color1. Like drawText, it reports
-     * only the last line's width when the range holds a 127.
+     * only the last line's width when the range holds a 127, which is why drawCentered measures
+     * one line at a time.
      */
     private static int getWidth(
     byte pipo[], int color1, int color2, int pipoPos, int pipoLen) {
@@ -423,11 +424,28 @@
     }
 
     /**
-     * Measures with the same fixed color it draws with, then starts half the width left of x: a
-     * 40-pixel line at x 120 starts at 100. The range always begins at 0 and pipoPos is not read.
+     * Centers each line on x on its own. A line is measured with the same fixed color it is drawn
+     * with and starts half its width left of x: a 40-pixel line at x 120 starts at 100, and a
+     * 10-pixel line above it starts at 115. A 127 ends a line and moves down one 17-pixel cell, as
+     * in drawText. The range always begins at 0 and pipoPos is not read. Returns the width of the
+     * last line, as drawText does.
      */
     public static final int drawCentered(Graphics g, int x, int y, byte pipo[], int color1, int color2, int pipoPos, int pipoLen) {
-        int xAdd = getWidth(pipo, 0xffff0000, color2, 0, pipoLen);
-        return drawText(g, x - xAdd / 2, y, pipo, 0xffff0000, color2, 0, pipoLen);
+        // Width of the line just drawn; after the loop it is the last line's width.
+        int xAdd = 0;
+        // First byte of the line being scanned; a line runs up to, but not including, its 127.
+        int lineStart = 0;
+        for (int i = 0; i <= pipoLen; i++) {
+            // The end of the range closes the last line even without a trailing 127, and it is
+            // tested first so pipo[pipoLen] is never read.
+            if (i == pipoLen || pipo[i] == 127) {
+                // The segment holds no 127, so getWidth returns its full width.
+                xAdd = getWidth(pipo, 0xffff0000, color2, lineStart, i - lineStart);
+                drawText(g, x - xAdd / 2, y, pipo, 0xffff0000, color2, lineStart, i - lineStart);
+                y += 17;
+                lineStart = i + 1;
+            }
+        }
+        return xAdd;
     }
 }
